When section 55 or 60 is loaded into tables that already hold data, column 3 of each boss and item row is never written. It keeps whatever an earlier load or the running game put there. Every boss and item row the section covers should come out with the same defined contents every time the section loads.

In loadLevel, section 55 fills two boss rows and section 60 fills six item rows. Each if-branch writes its row column by column, but none of them writes column 3. The comment on case 55 admits this and says the column keeps its existing value, which is 0 only on a freshly allocated table. The level loader does call allocateTables at step 20, so a normal first load sees zeros. But resetCounts openly leaves table contents in place, and the game probably updates these rows while it runs. Any reload of these sections that does not first reallocate therefore gives rows in which every column except column 3 is reset. A row that is half level data and half leftover state is the bug.

I considered calling allocateTables from inside loadLevel. That would throw away every other section's table, which is far more than this needs. I also considered adding a column 3 assignment to each if-branch, which would mean eight identical lines. Instead I clear column 3 once at the top of each loop body, before the per-row branches run. The loop already visits exactly the rows the count claims, 0 to 1 for bosses and 0 to 5 for items, so every used row is covered. A row added to either section later is covered too, without anyone having to remember the column.

Edge cases: item row 6 lies beyond itemCount and stays untouched. That matches the class's convention that rows past a count are not meaningful. On a freshly allocated table the result is unchanged, because column 3 was already 0. Both comments above the loops currently describe the column as skipped, so they need rewording. The door column 6 and checkpoint column 8 gaps are separate single-row cases and are outside this task.

For example, suppose bosses[0][3] holds 5 and items[2][3] holds 9 when loadLevel(stage, 55) and loadLevel(stage, 60) run. Today those two cells stay 5 and 9. With the change, both become 0, while every other written column gets the same values as before. A test should set column 3 to nonzero values, reload both sections, and check that the column reads 0 in all eight used rows.

@@ -542,9 +542,11 @@
                 break;
 
             case 55:
-                // Column 3 of both boss rows is skipped, so it keeps its existing value, which is
-                // 0 on a freshly allocated table.
+                // Neither boss row lists a value for column 3, so it is cleared to 0 for each row
+                // before the per-row values are written. Otherwise a reload into an existing table
+                // would keep whatever an earlier load or the running game left in that column.
                 for (byte i = (bossCount = 2); --i >= 0; ) {
+                    bosses[i][3] = 0;
                     if (i == (byte) 0) {
                         bosses[i][0] = 640;
                         bosses[i][1] = 336;
@@ -581,9 +583,10 @@
                 break;
 
             case 60:
-                // itemCount = 6 uses six of the seven item rows. As with the bosses, column 3 is
-                // not written.
+                // itemCount = 6 uses six of the seven item rows. As with the bosses, column 3 has
+                // no per-row value, so it is cleared to 0 for each of the six rows first.
                 for (byte i = (itemCount = 6); --i >= 0; ) {
+                    items[i][3] = 0;
                     if (i == (byte) 0) {
                         items[i][0] = 112;
                         items[i][1] = 128;
